Every column in the greeks row spells out its own complete text style: the Mulish family, the midnight black colour at 0.9 alpha and the 12dp font size. The only real difference is that the strike is bold and the other columns are semi-bold, and that is hard to see among seven near-identical blocks. A change of colour or size has to be repeated in each one, and a missed column would leave the row uneven. The shared look should be stated once, with the strike's weight as the visible exception. The row must render exactly as it does today.

The row passes a full fontStyle call to each of its Text composables, seven calls in all. Each call gives a Style.Mulish with a weight, the midnight_black colour resource copied with alpha 0.9f, and a fontSize read through fontDimension from margin_12dp. Six of the calls are identical down to the last argument. The seventh, for the strike, differs in one token: it passes Weight.Bold where the others pass Weight.SemiBold.

The cause is simply that the style has no home of its own. The comment above the pDelta column says that it uses the same width and style as cDelta, but as far as the style goes nothing in the code enforces that. If someone changes the alpha to 0.8f for six columns and overlooks one, everything still compiles and the row is drawn with one column slightly darker than its neighbours. That kind of mistake is easy to miss in review, because the blocks look alike.

I want one place that holds the family, colour and size, and call sites that state only what is particular to them. A private composable function in the class, columnTextStyle, does this. It has to be annotated with @Composable because it calls colorResource, which may only be called from a composable. It takes a Boolean named bold that defaults to false, so the ordinary columns call it with no argument and the strike passes bold = true.

The Boolean deserves a word, since a weight parameter is the obvious alternative. The row needs exactly two weights, and what a reader wants to know at the call site is whether this is the emphasised column. With bold = true on the strike alone, the exception stands out. A weight parameter would also accept any other weight the theme offers, which is more freedom than this row has any use for. Should a third weight ever be needed, the function is private and its signature can change without affecting anyone outside the class.

I also considered computing two style values at the top of the row and passing them to the columns. That removes the repetition as well, but the two values would either repeat the colour and size between them or need one to be derived from the other. A function with one switch keeps the common parts written once. Another option is to extract the whole Text, including its width and alignment. That goes further than the problem I am solving: the style is the long part and the part with a hidden difference, while the 80dp width and TextAlign.Center are short and identical in every column. I leave them where they are, so each column still reads as an ordinary Text call.

Two examples show that the result is the same. For the strike column, the present lines build Style.Mulish with Weight.Bold, midnight_black at alpha 0.9f and the margin_12dp size. With bold = true, the condition picks Weight.Bold and the other two arguments are the same expressions, so fontStyle receives the same three values. For the gamma column, the present lines pass Weight.SemiBold. With the default of false, the condition falls to Weight.SemiBold, and the colour and size are again unchanged.

The one case to get right is the strike. If its call lost the argument, it would compile and quietly turn semi-bold, because the default applies. The reverse mistake, passing bold = true for another column, is equally silent. I therefore check each of the seven calls against the weight it replaces: Bold once, for the strike, and SemiBold for the remaining six.

Composition behaviour should not change in any way that a user could notice. The resource lookups still happen during composition, inside the content of the same row, so a change of configuration that gives a different colour or dimension is still picked up. The style is still obtained per column and not remembered, just as it is now. I am not trying to make the row cheaper, only to state its look once.

Little else has to move. The function uses only Style, Weight, fontStyle, fontDimension and colorResource, which the row already calls, so no new import is needed. The return type can be left to inference, as the function is private and its body is a single fontStyle call. The pDelta comment about sharing the style of cDelta stays true, and now the code backs it up. The new function gets a short KDoc in the same manner as the rest of the class, saying that only the weight varies and that bold is meant for the strike.

A test worth having would render one row and compare the text style of each column. It should pin Weight.Bold for the strike, Weight.SemiBold for the others, and one common colour and font size across all seven. A screenshot comparison of a row before and after would cover the same ground, and it should show no difference at all.

@@ -62,11 +62,7 @@
                 modifier = Modifier
                     .width(dimensionResource(com.weltavio.core.R.dimen.margin_80dp)),
                 textAlign = TextAlign.Center,
-                style = fontStyle(
-                    style = Style.Mulish(weight = Weight.SemiBold),
-                    color = colorResource(com.weltavio.core.R.color.midnight_black).copy(alpha = 0.9f),
-                    fontSize = fontDimension(com.weltavio.core.R.dimen.margin_12dp)
-                )
+                style = columnTextStyle()
             )
             Text(
                 text = geeks.strike
@@ -76,11 +72,7 @@
                 modifier = Modifier
                     .width(dimensionResource(com.weltavio.core.R.dimen.margin_80dp)),
                 textAlign = TextAlign.Center,
-                style = fontStyle(
-                    style = Style.Mulish(weight = Weight.Bold),
-                    color = colorResource(com.weltavio.core.R.color.midnight_black).copy(alpha = 0.9f),
-                    fontSize = fontDimension(com.weltavio.core.R.dimen.margin_12dp)
-                )
+                style = columnTextStyle(bold = true)
             )
             // iv is shown as the raw string from the model, with no numeric formatting.
             Text(
@@ -88,11 +80,7 @@
                 modifier = Modifier
                     .width(dimensionResource(com.weltavio.core.R.dimen.margin_80dp)),
                 textAlign = TextAlign.Center,
-                style = fontStyle(
-                    style = Style.Mulish(weight = Weight.SemiBold),
-                    color = colorResource(com.weltavio.core.R.color.midnight_black).copy(alpha = 0.9f),
-                    fontSize = fontDimension(com.weltavio.core.R.dimen.margin_12dp)
-                )
+                style = columnTextStyle()
             )
             // pDelta uses the same width and style as cDelta.
             Text(
@@ -100,11 +88,7 @@
                 modifier = Modifier
                     .width(dimensionResource(com.weltavio.core.R.dimen.margin_80dp)),
                 textAlign = TextAlign.Center,
-                style = fontStyle(
-                    style = Style.Mulish(weight = Weight.SemiBold),
-                    color = colorResource(com.weltavio.core.R.color.midnight_black).copy(alpha = 0.9f),
-                    fontSize = fontDimension(com.weltavio.core.R.dimen.margin_12dp)
-                )
+                style = columnTextStyle()
             )
             // vega is shown unformatted, like the other greek columns.
             Text(
@@ -112,11 +96,7 @@
                 modifier = Modifier
                     .width(dimensionResource(com.weltavio.core.R.dimen.margin_80dp)),
                 textAlign = TextAlign.Center,
-                style = fontStyle(
-                    style = Style.Mulish(weight = Weight.SemiBold),
-                    color = colorResource(com.weltavio.core.R.color.midnight_black).copy(alpha = 0.9f),
-                    fontSize = fontDimension(com.weltavio.core.R.dimen.margin_12dp)
-                )
+                style = columnTextStyle()
             )
             // theta follows the same fallback to "-".
             Text(
@@ -124,11 +104,7 @@
                 modifier = Modifier
                     .width(dimensionResource(com.weltavio.core.R.dimen.margin_80dp)),
                 textAlign = TextAlign.Center,
-                style = fontStyle(
-                    style = Style.Mulish(weight = Weight.SemiBold),
-                    color = colorResource(com.weltavio.core.R.color.midnight_black).copy(alpha = 0.9f),
-                    fontSize = fontDimension(com.weltavio.core.R.dimen.margin_12dp)
-                )
+                style = columnTextStyle()
             )
             // gamma is the last, rightmost column.
             Text(
@@ -136,12 +112,20 @@
                 modifier = Modifier
                     .width(dimensionResource(com.weltavio.core.R.dimen.margin_80dp)),
                 textAlign = TextAlign.Center,
-                style = fontStyle(
-                    style = Style.Mulish(weight = Weight.SemiBold),
-                    color = colorResource(com.weltavio.core.R.color.midnight_black).copy(alpha = 0.9f),
-                    fontSize = fontDimension(com.weltavio.core.R.dimen.margin_12dp)
-                )
+                style = columnTextStyle()
             )
         }
     }
+
+    /**
+     * Text style shared by every column of the row. Only the weight varies: bold is meant for the
+     * strike, and all other columns keep the semi-bold default. Colour and size are set here
+     * alone, so the columns cannot drift apart.
+     */
+    @Composable
+    private fun columnTextStyle(bold: Boolean = false) = fontStyle(
+        style = Style.Mulish(weight = if (bold) Weight.Bold else Weight.SemiBold),
+        color = colorResource(com.weltavio.core.R.color.midnight_black).copy(alpha = 0.9f),
+        fontSize = fontDimension(com.weltavio.core.R.dimen.margin_12dp)
+    )
 }
